The tests for the two shared Gson instances are meant to show that both handle the same models, differing only in how dates are written. Today the checks for result codes, ref types, map keys and quoted numbers run on only one instance, so the other could drift unnoticed. The remaining model checks sit in one long test: the first failure hides every model after it, and nothing says which instance was in use. Every shared rule should be checked on both instances, each model should pass or fail separately, and a failure should name the instance. No existing check may be lost.

The opening comment of this test class makes a clear promise: both instances read and write the same models, and they differ in how AvailabilityWindow is written, epoch millis for gson and ISO-8601 text for connectGson. The tests should hold the code to that promise, and at present they do so for only some of the rules. That is the need I start from.

The one test that runs the same checks on both instances is readsAndWritesApiModelsThroughBothGsons. It loops over a list of pairs, each holding a Gson and the date text that goes with it, and runs all of its model checks inside that loop. The result code, ref and number tests do not loop at all. They pass gson straight to the both helper or call gson.fromJson themselves, and connect never appears in them. So the claim that the two agree is untested for ResultCode, ExtendedResultCode, SessionTypeRef, PaymentPathRef, CardRef, KeyRef and plain quoted numbers.

A concrete case shows the gap. Suppose connectGson lost whatever makes a ResultCode a bare number and began to write ResultCode(5) as a JSON object. Under the present lines the check is both(gson, ResultCode(5), "5"), which never touches connectGson, so the test still passes. When the same check runs once per instance, the gson round passes, the connectGson round compares "5" with the object text, and the test fails as it should.

The second weakness is the shape of the looping test. The loyalty balance, the loyalty item, the ticket type, the push subscription and the deal suggestions all live in one method. An assertion that throws ends the method, so a renamed field in the balance JSON means the other four models are not checked at all in that run. The reader learns about one problem, repairs it, and only then finds the next. These models have nothing to do with each other, and each deserves its own result and a name that says which rule it guards.

The third weakness is the failure text. The loop variable g is either instance, and the assertions carry no message. If the balance output differs on its way through connectGson, the report gives expected and actual text and a line number, and both of those look just the same had gson been at fault. For the loyalty item the date form in the text gives a hint, but the balance contains no date, so nothing there tells the two apart.

I solve all three with one small helper, onBothGsons, that takes a body and runs it for gson and then for connectGson, handing it the instance and the JSON form of the shared instant. The pairing that sits in the loop header moves there, so the millis 1714557600000 and the quoted text 2024-05-01T10:00:00Z stay tied to the right instance. The helper belongs beside may1, because that date form is precisely how each instance writes may1.

The helper catches whatever the body throws and rethrows an AssertionError whose message starts with the instance's name and whose cause is the first error. I catch Throwable and not only AssertionError because a reading problem would more likely surface as an exception from Gson's parser, and that needs the label just as much. I put the whole error into the message, not its message alone, since an exception may have no message and its class is useful in any case. With the ResultCode example, the text begins with connectGson and is followed by the comparison failure.

There are other ways to go about it. A message argument on every assertion would label failures, but it would have to be threaded through the both helper and repeated in every direct assertEquals, and a forgotten one would be silent. JUnit's parameterized runner would also label each run, yet it applies to the whole class, and tests that are about one particular instance would then run twice for no gain. A helper that only the shared rules opt into fits the class as it stands.

Splitting the long test keeps every assertion with the values it has now. The balance must still come back as the exact string it was parsed from, including 0.0; the item must still equal one built with may1 and the DISCOUNT kind; the ticket must still read the quoted 1250 as a number; the deals must still match in both equality and hash. Only the loyalty item needs the date, so the other bodies ignore that second argument. The deal suggestions get a test apart from the push subscription, because the array inside the response is a separate concern from a platform value that is filled in by default.

Wrapping does have a cost. Some tools offer a side-by-side view when a comparison failure is thrown directly, and here that failure becomes the cause of another error. The expected and actual text is still in the message and the trace, and I judge that knowing the instance is worth more. Within a single test a gson failure also still prevents the connectGson round. I accept this: the bodies are now short, and collecting several errors would take more machinery than they justify.

The widened checks rest on one assumption. I expect ref types, result codes and map keys to behave alike in connectGson, because the opening comment says the models are shared and the two instances are probably built from common settings. That should still be checked against GsonConfig. If one of them does differ, the failing test is right to say so, and the comment is what has been wrong. The quoted numbers worry me least, since the ticket check already reads a quoted PriceInCents through both instances.

Two comments need attention along the way. The opening one should mention the new helper next to the both helper, so that somebody adding a model knows where to put it. The one on quoted numbers names gson as the instance that accepts them, which becomes too narrow once the rule is checked on both, so it should describe the rule without naming an instance. Nothing outside the tests changes, and no JSON form that the app reads or writes is affected.

@@ -2,7 +2,8 @@
  * Tests for the two shared Gson instances in GsonConfig, gson and connectGson, run on the app's
  * API models. Both read and write the same models. They differ in how AvailabilityWindow is
  * written: epoch millis for gson, ISO-8601 text for connectGson. The both helper checks the exact
- * output and that reading it back gives an equal value.
+ * output and that reading it back gives an equal value. Rules the two instances share are checked
+ * through onBothGsons, which runs a body once with each of them.
  */
 package unnamed
 
@@ -24,6 +25,24 @@
     private val may1 = AvailabilityWindow(1714557600000)
 
     /**
+     * Runs body once per Gson, handing it the Gson and the JSON form that Gson writes may1 in. A
+     * failure is rethrown with the name of the Gson in front, since the checks are the same for both.
+     */
+    private fun onBothGsons(body: (Gson, String) -> Unit) {
+        val cases = listOf(
+            Triple("gson", gson, "1714557600000"),
+            Triple("connectGson", connect, "\"2024-05-01T10:00:00Z\"")
+        )
+        for ((name, g, date) in cases) {
+            try {
+                body(g, date)
+            } catch (e: Throwable) {
+                throw AssertionError("$name: $e", e)
+            }
+        }
+    }
+
+    /**
      * The type defaults to the value's runtime class; generic values such as maps need an explicit
      * TypeToken type, because the runtime class carries no type arguments.
      */
@@ -33,10 +52,8 @@
     }
 
     @Test
-    fun readsAndWritesApiModelsThroughBothGsons() {
-        // Each Gson is paired with the form it writes the LatestDateAvail instant in, so the same
-        // model checks run against both.
-        for ((g, date) in listOf(gson to "1714557600000", connect to "\"2024-05-01T10:00:00Z\"")) {
+    fun loyaltyBalanceIsWrittenBackExactly() {
+        onBothGsons { g, _ ->
             // Writing the parsed balance must give this exact string back, so field order, names
             // and number forms such as 0.0 are kept.
             val balanceJson = """{"BalanceTypeID":"B1","PointsRemaining":12.5,"LifetimePointsBalanceDisplay":0.0,""" +
@@ -44,7 +61,12 @@
             val balance = g.fromJson(balanceJson, LoyaltyBalanceType::class.java)
             assertEquals(listOf(NameTranslation("mi", "Piro")), balance.nameTranslations)
             assertEquals(balanceJson, g.toJson(balance))
+        }
+    }
 
+    @Test
+    fun loyaltyItemReadsItsKindAndDate() {
+        onBothGsons { g, date ->
             // ItemType is read by enum constant name, and LatestDateAvail is read in each Gson's
             // own date form.
             val item = g.fromJson("""{"VistaID":"7","LatestDateAvail":$date,"ItemType":"DISCOUNT"}""", LoyaltyItem::class.java)
@@ -52,7 +74,12 @@
             val itemJson = g.toJson(item)
             assertTrue(""""LatestDateAvail":$date""" in itemJson)
             assertEquals(item, g.fromJson(itemJson, LoyaltyItem::class.java))
+        }
+    }
 
+    @Test
+    fun ticketTypeReadsPriceGivenAsText() {
+        onBothGsons { g, _ ->
             // PriceInCents arrives as a string and is read as the Int 1250, and
             // IsSubscriptionTicket fills isSubscriptionTicket.
             val ticket = g.fromJson("""{"TicketTypeCode":"AD","PriceInCents":"1250","IsSubscriptionTicket":true,"SubscriptionIds":[3,4]}""",
@@ -60,9 +87,20 @@
             assertEquals(TicketTypeConnectEntity(TicketTypeCode = "AD", PriceInCents = 1250, isSubscriptionTicket = true,
                 subscriptionIds = listOf(3, 4)), ticket)
             assertEquals(ticket, g.fromJson(g.toJson(ticket), TicketTypeConnectEntity::class.java))
+        }
+    }
 
+    @Test
+    fun pushSubscriptionWritesItsPlatform() {
+        onBothGsons { g, _ ->
             // Platform is written as Google without being passed in.
             both(g, PushNotificationSubscription("tok"), """{"PushToken":"tok","Platform":"Google"}""")
+        }
+    }
+
+    @Test
+    fun dealSuggestionsKeepEqualityAndHash() {
+        onBothGsons { g, _ ->
             val deals = GetDealSuggestionsResponse("C1", arrayOf(PaymentPath()))
             // An empty PaymentPath writes as {}, so unset fields are left out; the response's
             // equality and hash survive a round trip even though it holds an array.
@@ -73,28 +111,34 @@
 
     @Test
     fun resultCodesAreNumbers() {
-        // Result codes write and read as bare numbers rather than objects.
-        both(gson, ResultCode(5), "5")
-        both(gson, ExtendedResultCode(7), "7")
+        onBothGsons { g, _ ->
+            // Result codes write and read as bare numbers rather than objects.
+            both(g, ResultCode(5), "5")
+            both(g, ExtendedResultCode(7), "7")
+        }
     }
 
     @Test
     fun refsAreTextAndKeyRefKeysAMap() {
-        // Ref types write and read as plain JSON strings.
-        both(gson, SessionTypeRef("s"), "\"s\"")
-        both(gson, PaymentPathRef("p"), "\"p\"")
-        both(gson, CardRef("c"), "\"c\"")
-        // A KeyRef used as a map key becomes the plain property name k.
-        both(gson, mapOf(KeyRef("k") to 1), """{"k":1}""", object : TypeToken<Map<KeyRef, Int>>() {}.type)
+        onBothGsons { g, _ ->
+            // Ref types write and read as plain JSON strings.
+            both(g, SessionTypeRef("s"), "\"s\"")
+            both(g, PaymentPathRef("p"), "\"p\"")
+            both(g, CardRef("c"), "\"c\"")
+            // A KeyRef used as a map key becomes the plain property name k.
+            both(g, mapOf(KeyRef("k") to 1), """{"k":1}""", object : TypeToken<Map<KeyRef, Int>>() {}.type)
+        }
     }
 
     @Test
     fun numbersMayBeGivenAsText() {
-        // gson accepts quoted numbers for Double and Int but still writes them unquoted.
-        assertEquals(2.5, gson.fromJson("\"2.5\"", Double::class.java), 0.0)
-        assertEquals(3, gson.fromJson("\"3\"", Int::class.java))
-        both(gson, 2.5, "2.5", Double::class.java)
-        both(gson, 3, "3", Int::class.java)
+        onBothGsons { g, _ ->
+            // Quoted numbers are accepted for Double and Int but are still written unquoted.
+            assertEquals(2.5, g.fromJson("\"2.5\"", Double::class.java), 0.0)
+            assertEquals(3, g.fromJson("\"3\"", Int::class.java))
+            both(g, 2.5, "2.5", Double::class.java)
+            both(g, 3, "3", Int::class.java)
+        }
     }
 
     @Test
